When an applet is set to run from its local package and that package is neither on disk nor copyable from the bundled assets, the request goes silent: no path reaches the host and nothing reports a failure, so the user waits for an applet that never starts. In that case the package should be downloaded as in a normal request, with that route's usual success and failure handling.

loadLocalPkg builds the full zip path from the root directory, "miniapp/" and the suffixed package name, then checks whether the file exists. If it does not, the asset copy gets one chance, and a failed copy turns the path into an empty string. The subscriber passes on only a non-empty path and does nothing with an empty one. That is the whole cause: the failure is detected on the io thread, encoded as an empty string, and then dropped on the main thread. The callback never hears anything, and no other step follows.

The class already has fetchPkg, which takes an item and a callback and is the route used when no local package is wanted. Calling it from the empty branch gives the host the same callback it is already waiting on. It should also bring that route's own handling of a failed download, probably including an error state the user can retry from, which is worth confirming. I prefer this to passing an empty path to the callback, because the host would then have to understand a value it has never received. The fragment already passes its useAssets flag for this mode, so the constructor needs no new argument.

A second way to lose the request is an exception during the file check or the copy. The subscriber has only a value handler, so such an error has nowhere to go in this chain. I map it to an empty path with onErrorReturn and log it, so it takes the same fallback. Its position matters: it sits above observeOn, so it covers only the local read. If I used an error handler on the subscriber instead, an exception thrown by the host's callback after a good local path could also land there and start a download the host never needed.

Take a root directory of "/r/" and a suffixed name of "demo.zip". With the file present, the path is "/r/miniapp/demo.zip" and the callback receives it, both today and afterwards. With the file absent and copyAssetDir returning false, the path is "". Today call("") ends without effect; afterwards it runs fetchPkg(item, callback). If the stream ends on DESTROY before any value, there is no value to act on, so no download starts from here.

The comments need to follow. The one on useLocalPkg says local storage is read instead of fetching, and the one beside the copy says the callback never fires on failure; both become wrong. A test should pin down four cases: an existing file and a successful copy each deliver the local path without a download, while a failed copy and a throwing copy each start exactly one download with the original callback. A callback that throws on a good path should start none.

@@ -127,8 +127,8 @@
     private StatefulLoadingView loadingView;
 
     /**
-     * When true and wxPkg is already known, onRequestPkg reads the package from local storage
-     * instead of fetching it.
+     * When true and wxPkg is already known, onRequestPkg tries local storage first and fetches the
+     * package only if no local copy can be had.
      */
     private boolean useLocalPkg;
 
@@ -805,8 +805,9 @@
 
     /**
      * Finds the package zip in the miniapp folder under the root directory, copying it from assets
-     * if it is not there yet. The file check and the copy run on an io thread; the callback runs
-     * on the main thread and only for a non-empty path.
+     * if it is not there yet. The file check and the copy run on an io thread; a non-empty path
+     * reaches the callback on the main thread. If the copy fails or the local read throws, the
+     * request is handed to fetchPkg with the same callback.
      */
     private void loadLocalPkg(final ValueCallback<String> callback) {
         Observable.create(
@@ -817,8 +818,8 @@
                         String zipPath = AssetCopier.withPkgSuffix(wxPkg.name);
                         String zipFullPath = zipDir + zipPath;
                         // The existing-file case and the successful copy give the same path,
-                        // zipDir plus the file name; only a failed copy gives an empty path, and
-                        // then the callback never fires.
+                        // zipDir plus the file name; only a failed copy gives an empty path, which
+                        // tells the subscriber below to download the package instead.
                         if (!FileUtils.isFileExists(zipFullPath)) {
                             if (AssetCopier.copyAssetDir(zipPath, zipDir)) {
                                 zipFullPath = zipDir + zipPath;
@@ -835,12 +836,25 @@
                 }, Emitter.BackpressureMode.BUFFER)
                 .compose(((LifeCycleBaseFragmentActivity) context).<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    // Placed before observeOn so that it covers the local read only, not an
+                    // exception thrown by the callback.
+                    @Override
+                    public String call(Throwable throwable) {
+                        LogUploader.debug("MiniAppClientTag", "loadLocalPkg fail: " + throwable.toString());
+                        return "";
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String zipPkg) {
                         if (!TextUtils.isEmpty(zipPkg)) {
                             callback.onReceiveValue(zipPkg);
+                        } else {
+                            // No usable local copy, so the package is downloaded as in a normal
+                            // request.
+                            fetchPkg(item, callback);
                         }
                     }
                 });
